The home page header depends on an estimated scroll offset, and rows whose height was never recorded count as nothing in that estimate. After a jump deep into the list, or a fling that skips rows between scroll events, the estimate can stay under the 310 pixel limit and the header stays hidden although the user is far down the page. The estimate should also allow for rows that were passed over, so the header appears after a jump just as it does after slow scrolling. Ordinary row-by-row scrolling should give the same offset as today, and the limit should stay at 310.

The header decision rests on one number. `onScroll` stores the first visible position on the controller, records one row, and compares `getScrollY()` with 310. `getScrollY()` adds up the recorded heights of all rows before the first visible one and then subtracts that row's `top`, which is zero or negative when the row is partly scrolled away. The arithmetic is right only as long as every row above has an entry in `itemMetrics`.

That condition is weaker than it looks. The recording step handles only the child at index 0, under the key `firstVisibleItem`. A row that sits in the middle of the screen, fully laid out with a known height, leaves no entry until it becomes the first visible row during some scroll event. When the lookup finds nothing, the loop adds 0, and its own comment admits that jumping past unseen rows gives a lower estimate. So there are two gaps: rows that were on screen but never first, and rows that were never on screen at all.

A jump shows the cost. Say rows 0 to 3 fill the screen at 150 pixels each, and the list then moves straight to row 30, whose top is -20. At present only rows 0 and 30 have entries, so the sum is 150, the hidden part adds 20, and the result is 170. That is not above 310, so the header is hidden thirty rows down. With the new lines, rows 0 to 3 contribute 600, the 26 rows from 4 to 29 count at the average of 150 and contribute 3900, and the hidden 20 brings the result to 4520. The header shows.

A fast fling causes a milder form of the same thing. Take row 0 at 200 and row 1 at 150, and suppose the scroll events report first position 0 and then 2, with row 2 at top -40. Today row 1 has no entry, so the result is 240 and the header stays hidden. Once every row on screen is recorded, row 1 is known from the first event, provided it was visible then, and the result is 390. That is the figure the existing example comment reaches when rows 0 and 1 are both recorded, so the example still holds.

I close the first gap by recording every child of the list on each pass, and the second by counting what remains unseen at the average recorded height. Doing only the first would fix the fling but leave the offset after the jump at 620 instead of 4520, since rows 4 to 29 never appear in any layout. Doing only the second would base the average on very few samples: after the first event there would be a single one, and if row 0 happens to be a tall profile block, everything skipped would be counted as equally tall. Recording all visible rows gives the average a fairer basis.

Another route is to ignore the pixels and show the header whenever the first position is beyond some row number. That would bring in a second rule next to the 310 limit, and the right row number would depend on how tall the rows are. Keeping one offset and one limit is easier to reason about, and it leaves slow scrolling as it is: when every row above has an entry, the unseen count is 0 and the sum is the same as before.

For the average I keep a running sum in `recordedHeight` instead of walking all entries each time. `onScroll` runs very often while the list moves, and `getScrollY()` already loops over the rows above, so I prefer not to add another pass that grows with the list. The sum has to survive rows being recorded again and again, so each visit adds only the difference between the new height and the one stored. A fresh entry has height 0, so its first visit adds the whole height. A row that grows from 150 to 180 adds 30 and is not counted twice.

The average is an integer division, so it can be low by less than one pixel per unseen row, which hardly matters against a limit of 310. In `onScroll` the recording happens before the offset is read, so there is always at least one entry by then. I still let the average return 0 when there are none, so that the helper does not depend on the order of calls. A list that opens at a deep position is covered too: rows above it are all unseen, and the rows on screen supply the average.

Some imprecision stays. Entries are kept by position and are not cleared in this class, so if the list contents are replaced, old heights remain until those positions come on screen again, and they now also weigh on the average. Heights of rows above were already open to that, and the result only needs to fall on the correct side of 310. An estimate for a skipped stretch is also replaced by real heights as soon as the user scrolls back through it.

Nothing changes for whoever sets the listener up. `PersonalHomePageController` creates it with itself as the only argument, and the feature needs no setting, so I add no constructor parameter. The class comment does need correcting, because it says that only the first visible row is recorded.

A test should pin down the jump from row 0 to row 30 with the values above and expect the header to be shown, and the fling from position 0 to 2 with the same expectation. It should also walk row by row to the 390 case, check that an offset of exactly 310 still hides the header, and change a visible row's height between two events to prove that the average follows the new height and does not add both.

@@ -1,7 +1,8 @@
 /*
- * Tracks list scrolling for the home page. Each onScroll records the height and top of the first
- * visible row, estimates the scroll offset from those records, and shows the controller's header
- * past 310 pixels or hides it otherwise. Every scroll event also releases videos out of view and
+ * Tracks list scrolling for the home page. Each onScroll records the height and top of every
+ * visible row and estimates the scroll offset from those records, counting rows that were never
+ * on screen at the average recorded height. It shows the controller's header past 310 pixels or
+ * hides it otherwise. Every scroll event also releases videos out of view and
  * is forwarded to the controller. Scroll-state changes pause image loading while the list moves,
  * and resume it and play the visible video when it stops.
  */
@@ -20,6 +21,11 @@
      * cleared in this class.
      */
     private SparseArray itemMetrics;
+    /**
+     * Sum of the heights held in itemMetrics, kept up to date as rows are recorded so that the
+     * average needs no pass over the records.
+     */
+    private int recordedHeight = 0;
 
     class ChildMetrics {
         int height = 0;
@@ -36,20 +42,11 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        ChildMetrics metrics;
         // The value is stored on the controller because getScrollY reads it from there.
         this.homeFragment.visibleItemStart = firstVisibleItem;
         View child = view.getChildAt(0);
         if (child != null) {
-            // A row's entry is reused and refreshed on each pass, so its height follows the latest
-            // layout.
-            metrics = (ChildMetrics) this.itemMetrics.get(firstVisibleItem);
-            if (metrics == null) {
-                metrics = new ChildMetrics();
-            }
-            metrics.height = child.getHeight();
-            metrics.top = child.getTop();
-            this.itemMetrics.append(firstVisibleItem, metrics);
+            recordVisibleRows(view, firstVisibleItem);
             // Example: rows 0 and 1 recorded at heights 200 and 150, with row 2 at top -40, give
             // 200+150+40 = 390. That is above 310, so the header shows.
             if (getScrollY() > 310) {
@@ -65,14 +62,22 @@
         this.homeFragment.onListScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
     }
 
-    // Scroll offset estimated from the recorded heights of the rows above the first visible one.
+    // Scroll offset estimated from the rows above the first visible one: the recorded height where
+    // there is one, the average recorded height for rows that were never on screen.
     private int getScrollY() {
         int height = 0;
+        int unseenRows = 0;
         for (int i = 0; i < this.homeFragment.visibleItemStart; i++) {
             ChildMetrics metrics = (ChildMetrics) this.itemMetrics.get(i);
-            // Rows never recorded add 0, so jumping past unseen rows gives a lower estimate.
-            height += metrics == null ? 0 : metrics.height;
+            if (metrics == null) {
+                unseenRows++;
+            } else {
+                height += metrics.height;
+            }
         }
+        // Example: rows 0 to 3 seen at height 150, then a jump to row 30 of the same height, give
+        // 600 for the seen rows and 26 * 150 = 3900 for the unseen ones.
+        height += unseenRows * averageRowHeight();
         ChildMetrics metrics2 = (ChildMetrics) this.itemMetrics.get(this.homeFragment.visibleItemStart);
         if (metrics2 == null) {
             metrics2 = new ChildMetrics();
@@ -80,6 +85,30 @@
         // top is zero or negative for a partly scrolled row, so subtracting it adds the hidden
         // part.
         return height - metrics2.top;
+    }
+
+    // Refreshes the entry of every row on screen. A row's entry is reused on each pass, so its
+    // height follows the latest layout.
+    private void recordVisibleRows(AbsListView view, int firstVisibleItem) {
+        for (int i = 0; i < view.getChildCount(); i++) {
+            View child = view.getChildAt(i);
+            int position = firstVisibleItem + i;
+            ChildMetrics metrics = (ChildMetrics) this.itemMetrics.get(position);
+            if (metrics == null) {
+                metrics = new ChildMetrics();
+                this.itemMetrics.append(position, metrics);
+            }
+            // Only the difference is added, so a row seen again is not counted twice.
+            this.recordedHeight += child.getHeight() - metrics.height;
+            metrics.height = child.getHeight();
+            metrics.top = child.getTop();
+        }
+    }
+
+    // Average height of the rows recorded so far, or 0 while there are none.
+    private int averageRowHeight() {
+        int recordedRows = this.itemMetrics.size();
+        return recordedRows == 0 ? 0 : this.recordedHeight / recordedRows;
     }
 
     @Override
